Push messages that refresh server data before being displayed are lost whenever that refresh fails. A parent whose phone is briefly offline or whose API call errors never sees the alert about a reached time limit, a new summary or a failed settings synchronization, although the message itself arrived. Please still show the notification when the refresh fails, as long as the account has a smart device, a device id and an auth state. A successful synchronization should still notify only if the previously stored state was pending or failed. Behaviour after a successful refresh must not change.

The handlers that refresh data before displaying a push all have the same shape: a blocking call, a publish to a shared subject, then showNotification as the last step inside the same try. If anything before that step throws a RuntimeException, control jumps to the catch, the error is logged, and the method ends. The class comment even states it: the exception is logged and no notification appears. So a message that reaches the phone is thrown away because a second, separate request fails.

That is a poor trade for this service. What gets displayed comes from the RemoteMessage: showNotification reads its arguments from getData() and getNotification(), not from the UserInfo or NXSelection that was just fetched. The refresh exists so that the rest of the app has current data, probably so that the screen behind the notification is not stale. That is worth attempting first, but it is not a reason to keep quiet when it fails.

Take a message handled by the user refresh while the network drops. Today the call ending in .first() throws, new UserInfo is never reached, showNotification is skipped and only a log entry remains. With the new flow the same exception is logged, the account is checked, and the method carries on past the catch to display the message. If the call succeeds, both versions publish the UserInfo, log it and then show the notification, in that order.

The synchronization results need more care, because they do not always notify. A PCS_SYNCHRONIZATION_FAILED push always does, while a success only does if the state stored for this device was pending or failed. Neither rule uses the freshly fetched selection: one depends on notificationType, the other on oldNXSelection. The decision can therefore be made after a failed refresh just as well as after a good one. I move it into shouldNotifyPcsResult so it sits outside the refresh try and reads as one question.

With values: a success push arrives, the stored state is pending, and the refresh throws. Today nothing appears, because the check on oldNXS.state is never reached. Under the new lines shouldNotifyPcsResult returns true and the user learns that the settings went through. If the stored state is neither pending nor failed, it returns false and nothing is shown, whether the refresh worked or not. That keeps the existing suppression of repeated successes intact.

The simplest alternative is to call showNotification from each catch block. That is wrong when showNotification itself is what threw: the catch would run it a second time, and the second exception would escape. A finally block has a similar problem with escaping exceptions and leaves no natural place for the account check. Showing the notification before refreshing would also avoid the loss, but then a quick tap could open the app before the new data is published, and it would change the order in the successful case. I prefer to keep the order and only separate the two failures.

Moving the display out of the try has one consequence I have to handle. getNotification() is dereferenced directly in showNotification, so a message without a notification payload would raise a NullPointerException if that getter returns null. Today the surrounding try in the refreshing handlers swallows and logs it. showAfterRefresh keeps that containment with its own catch, so such a message still ends in a log entry and not in a crash of the service.

There is also a case where silence is right. If the account is signed out, the refresh probably fails because there is no auth state, and showing a family alert at that point would be a regression. handleDeviceNotification already defines what a usable account is for messages shown without any refresh: smart device, device id and auth state all non-null. A failed refresh puts a message in just that position, so I lift the condition into hasDeviceAccount and use it in both situations. In handleDeviceNotification the result is the same as before, since the new method is the exact negation of the old condition, and the logged IllegalStateException stays.

I apply that check only in the catch blocks. On the successful path the refreshing handlers do not look at the smart device at all today, and demanding it there could suppress notifications that currently appear. An account with an auth state but no smart device therefore still gets its notification after a good refresh, and gets none after a failed one, which is what happens now.

The lookup of the old resource keeps its protection too. If getNXSelectionResource yields null for this device, reading state throws; today that lands in the shared catch and nothing is shown. In shouldNotifyPcsResult the exception is logged and the answer is false, so a success push for an unknown device stays quiet. A failure push no longer needs the lookup, because the type alone settles it.

Some limits remain. When the refresh fails, nothing new is published, so the app keeps whatever data it had until a later refresh. The stored state then probably remains pending as well, so a second success push could notify again; I find a repeated message better than a missing one. The display also still waits for the blocking call to end, so a slow failure means a late notification. Putting a time limit on the call is a separate question. Token handling is not involved, and the activity that passes fetchNotificationToken() on to updateNotificationToken gets what it gets today.

A test should make each refresh throw and check that the notification is shown exactly once with a complete account, and not at all when any one of the three account values is null. For synchronization it should cover a failure push, a success with a pending stored state and a success with a settled one, each with a working and a failing refresh. One more case should let the display itself throw and confirm that the exception is logged, does not escape, and does not trigger a second attempt. The class comment has to change as well, since its sentence about no notification appearing would otherwise be false.

@@ -3,7 +3,9 @@
  * handler. Some handlers first refresh server data, then show the notification. Refreshing
  * handlers block on API calls subscribed on the background scheduler, publish the result to a
  * shared subject on the application, and only then show the notification. If the refresh throws a
- * RuntimeException, it is logged and no notification appears. The registration token is cached in
+ * RuntimeException, it is logged and the notification is still shown where it otherwise would be,
+ * provided the account has a smart device, a device id and an auth state; without them nothing
+ * appears after a failed refresh. The registration token is cached in
  * a static field, which onNewToken and the callback in fetchNotificationToken update.
  */
 package com.jaldavan.nx.moon.feature.pushnotification;
@@ -64,12 +66,14 @@
 			UserInfo userInfo = new UserInfo(userResponse, this);
 			((MoonApiApplication)getApplicationContext()).getUserInfoSubject().publish(userInfo);
 			Logger.log("***** UserInfo : " + userInfo.toString());
-			showNotification(remoteMessage);
-		} catch (RuntimeException re) {
-			// Because showNotification is inside the try, a failed fetch also drops the
-			// notification.
-			Logger.logError(re);
-		}
+		} catch (RuntimeException re) {
+			// A failed fetch does not drop the notification, unless the account is incomplete.
+			Logger.logError(re);
+			if (!hasDeviceAccount(accountInfo)) {
+				return;
+			}
+		}
+		showAfterRefresh(remoteMessage);
 	}
 
 	/**
@@ -86,6 +90,26 @@
 				         remoteMessage.getNotification().g(),
 				         remoteMessage.getNotification().d(),
 				         remoteMessage.getNotification().a());
+	}
+
+	/**
+	 * Shows the notification once a refresh has been tried. The handlers call this outside their
+	 * own try, so a RuntimeException from the display is caught and logged here.
+	 */
+	private void showAfterRefresh(@NonNull final RemoteMessage remoteMessage) {
+		try {
+			showNotification(remoteMessage);
+		} catch (RuntimeException re) {
+			Logger.logError(re);
+		}
+	}
+
+	/**
+	 * Tells whether the smart device, device id and auth state are all present, which is required
+	 * before a notification is shown without fresh server data.
+	 */
+	private boolean hasDeviceAccount(@NonNull final AccountInfo accountInfo) {
+		return accountInfo.getSmartDevice() != null && accountInfo.getDeviceId() != null && accountInfo.getAuthState() != null;
 	}
 
 	private void unpairDevice() {
@@ -161,20 +185,32 @@
 					syncStateStoreNew.publish(ConnectionState.NONE);
 				}
 			}
+		} catch (RuntimeException re) {
+			// The decision below needs only the pushed type and the old selection, so it is still
+			// made after a failed refresh.
+			Logger.logError(re);
+			if (!hasDeviceAccount(accountInfo)) {
+				return;
+			}
+		}
+		if (shouldNotifyPcsResult(oldNXSelection, accountInfo)) {
+			showAfterRefresh(remoteMessage);
+		}
+	}
+
+	// A FAILED push always notifies. A SUCCEEDED push notifies only if the stored state was pending
+	// or failed, so a success that follows an earlier success shows nothing.
+	private boolean shouldNotifyPcsResult(NXSelection oldNXSelection, @NonNull AccountInfo accountInfo) {
+		if (notificationType == NotificationType.PCS_SYNCHRONIZATION_FAILED) {
+			return true;
+		}
+		try {
 			// The old resource is looked up by this device's own id, not by the pushed id.
 			NXSelectionResource oldNXS = oldNXSelection.getNXSelectionResource(accountInfo.getDeviceId());
-			// A FAILED push always notifies. A SUCCEEDED push notifies only if the stored state
-			// was pending or failed, so a success that follows an earlier success shows nothing.
-			if (notificationType == NotificationType.PCS_SYNCHRONIZATION_FAILED) {
-				showNotification(remoteMessage);
-			} else {
-				if(ParentalControlSettingState.isPendingOrFailed(oldNXS.state)) {
-					// Only send a notification if the previous state was pending or failed
-					showNotification(remoteMessage);
-				}
-			}
-		} catch (RuntimeException re) {
-			Logger.logError(re);
+			return ParentalControlSettingState.isPendingOrFailed(oldNXS.state);
+		} catch (RuntimeException re) {
+			Logger.logError(re);
+			return false;
 		}
 	}
 
@@ -182,7 +218,7 @@
 		AccountInfo accountInfo = new AccountInfo(this);
 		// The smart device, device id and auth state must all be present; if any is null, an error
 		// is logged and nothing is shown.
-		if (accountInfo.getSmartDevice() == null || accountInfo.getDeviceId() == null || accountInfo.getAuthState() == null) {
+		if (!hasDeviceAccount(accountInfo)) {
 			Exception e = new IllegalStateException("SmartDevice param is null");
 			Logger.logError(e);
 			return;
@@ -201,10 +237,14 @@
 					.toBlocking()
 					.first();
 			((MoonApiApplication)getApplicationContext()).getNxSelectionSubject().publish(nxSelection);
-			showNotification(remoteMessage);
-		} catch (RuntimeException re) {
-			Logger.logError(re);
-		}
+		} catch (RuntimeException re) {
+			// As in refreshUserNotices, only an incomplete account drops the notification.
+			Logger.logError(re);
+			if (!hasDeviceAccount(accountInfo)) {
+				return;
+			}
+		}
+		showAfterRefresh(remoteMessage);
 	}
 
 	// Requests the current token asynchronously and returns the cached one
